Resetting library state before each test repeats the same reflective steps for every static it touches: look the field up by name, then open it. A third library static would mean copying that pair again. Opening a private library static should happen in one place, with the resets unchanged.

Before each test, forgetLibraryState reaches into two libraries. It clears FileProvider's cached roots in its `sCache` field and switches ButterKnife's DebouncingOnClickListener `enabled` flag back on. Each reset is three statements. Two of them are the same in both cases: getDeclaredField with the field name, then setAccessible(true). Only the third, the actual reset, differs. The steps that matter, which field is touched and what is done to it, end up half buried in that copying.

I want a small private helper that takes the owning class and the field name and returns the opened Field. Each reset then becomes one line naming the class, the field and what happens to it. I considered a helper that also performs the reset, but the two resets differ in kind. One reads the value and clears a Map; the other writes a boolean. Only the lookup is truly shared, so only the lookup moves. The helper stays private so the test classes that extend the shared base class inherit no new member.

The exceptions do not change. The helper declares NoSuchFieldException, and get and setBoolean still throw IllegalAccessException. Both are ReflectiveOperationException, which forgetLibraryState already declares. If a library renames a field, the test still fails at setup with the same NoSuchFieldException, now raised inside the helper. For `sCache` the same Map is fetched and cleared, and for `enabled` the same static is set to true. No caller sees a difference, and the existing tests that click buttons or share files across tests keep checking that these resets still happen.

The helper goes at the end of the class, after reachable, so the public and protected helpers used by test classes stay together at the top. Its comment says only what it returns. The comment on forgetLibraryState still explains why the two statics are reset, and it stays true.

@@ -52,12 +52,8 @@
      */
     @Before
     public void forgetLibraryState() throws ReflectiveOperationException {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        ((Map<?, ?>) libraryStatic(FileProvider.class, "sCache").get(null)).clear();
+        libraryStatic(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     protected static DataManager dataManager() {
@@ -108,4 +104,11 @@
         android.graphics.Rect shown = new android.graphics.Rect();
         return v.getGlobalVisibleRect(shown) && shown.height() > 0;
     }
+
+    /** A static field that a library keeps private, opened for reading and writing. */
+    private static Field libraryStatic(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
